Tapping a tag in the filter circle list can select and report the wrong theme once items have been inserted or removed around it. A tap should always highlight and report the tag actually tapped, and a row already gone from the list should report nothing.

The click listener on tv_house_circle_theme passes position to setSelect and to mListener. That value is captured when the row is bound. The comment above the listener argues that this is safe because setSelect calls notifyDataSetChanged, so every row is rebound after each tap. That only covers changes caused by taps. RecyclerView also supports targeted notifications such as notifyItemInserted, which move existing rows without binding them again, and BaseQuickAdapter sends these when single items are added. A row moved that way keeps a listener holding its old index.

Take a list without headers and a tag bound at index 2. If one item is inserted at index 0 and the row is not rebound, the tag sits at index 3, but a tap still calls setSelect(2) and onSelect(2), which highlights and reports its neighbour. If the index is read at tap time, adapterPosition is 3, headerLayoutCount is 0, and both calls receive 3. With one header, adapterPosition is 4 and the result is again 3.

I prefer reading the index in the click handler to forcing a full rebind after every data change. A rebind would depend on each way of changing the data remembering to trigger it, and it would discard the insert and remove animations. I choose adapterPosition over layoutPosition because it accounts for adapter updates that have not been laid out yet. It is -1 when the row has been removed or is waiting to be rebound after notifyDataSetChanged. Subtracting the header count keeps it negative, so a single check below zero is enough to ignore such a tap. The order stays the same: setSelect first, then the listener.

mSelectItem remains a plain index, so an existing highlight still does not follow its item when the list shifts; that is a separate question. The comment about captured positions becomes false and has to be rewritten. A test should insert an item above a bound row, tap that row and expect the shifted index in both mSelectItem and onSelect. It should also check that a tap on a row whose adapterPosition is -1 changes neither.

@@ -71,11 +71,10 @@
             }
         }
         view.findViewById<TextView>(R.id.tv_house_circle_theme).setText(item.themeTag)
-        // The position is captured at bind time; because setSelect calls notifyDataSetChanged,
-        // every row is rebound after each tap and its captured position is refreshed.
+        // The position is looked up when the tap arrives instead of being captured here, because
+        // inserting or removing other items can move this row without binding it again.
         view.findViewById<TextView>(R.id.tv_house_circle_theme).setOnClickListener(View.OnClickListener {
-            setSelect(position)
-            mListener?.onSelect(position)
+            onTagClick(helper)
         })
         view.findViewById<TextView>(R.id.iv_house_circle_new).isVisible(item.isNewFlag)
     }
@@ -89,6 +88,19 @@
         mMarginTop = top
         mMarginRight = right
         mMarginBottom = bottom
+    }
+
+    /**
+     * Selects and reports the tag at the data index its row has at the time of the tap.
+     */
+    private fun onTagClick(helper: BaseViewHolder) {
+        val position = helper.adapterPosition - headerLayoutCount
+        // adapterPosition is -1 while the row is removed or waiting to be bound again
+        if (position < 0) {
+            return
+        }
+        setSelect(position)
+        mListener?.onSelect(position)
     }
 
     fun setSelect(position: Int) {
